method16 can only compare the clock with a reading it takes itself an instant before, so it says nothing about time since a moment the caller cares about. Let callers have it judge against their own earlier reading, while the existing no-argument call keeps working as today.

Today method16() stores System.currentTimeMillis() in a local t1 and immediately tests the clock against it. The three messages are useful, but the interval they describe is only the gap between neighbouring statements. A caller who noted the time before some longer piece of work cannot ask whether the clock has since moved back, stood still or gone forward, because t1 never leaves the method.

The comparison already depends on nothing but t1 and the clock, so I turn t1 into a parameter of an overload, method16(long), and let method16() pass in a fresh reading. Keeping the name ties the two forms together, and a single copy of the tests means the messages cannot drift apart. A field holding the starting time would be worse: the class comment promises that there are no fields and that any instance can stand in for another. That comment also says the methods stand alone, which stops being quite true, so I adjust it along with the description of the clock comparison.

With t1 at 500 and later reads of 501 and 502, method16() prints the forward message now and still does afterwards. The new possibility is method16(500) called when the clock reads 450: the first test matches and it prints "Time travelling, woo hoo!". Under the present lines that 500 cannot be supplied at all. A reading ahead of the clock is therefore a legitimate argument, not an error, and I say so in the Javadoc.

I leave the two separate clock reads in the tests alone, since merging them could change which message the no-argument call prints when the millisecond turns over between them. A test should capture standard output and check that method16(0) prints the forward message, that method16(Long.MAX_VALUE) prints the time-travel one, and that method16() still prints exactly one line. The standstill message depends on timing, so I would not pin it down.

@@ -1,8 +1,9 @@
 /*
  * A plain class with no fields, so every instance behaves the same and any instance can be used
- * interchangeably. Its methods stand alone: some print Hello, some throw a RuntimeException that
- * wraps a checked Exception, some return a new Date for the current time, some compare two clock
- * readings, and some loop ten times without effect.
+ * interchangeably. Its methods stand alone, except that method16() hands its reading to
+ * method16(long): some print Hello, some throw a RuntimeException that wraps a checked Exception,
+ * some return a new Date for the current time, some compare two clock readings, one of which the
+ * caller may supply, and some loop ten times without effect.
  */
 package cn.callanix.package2;
 
@@ -45,9 +46,16 @@
     public Date method14() { return new Date(); }
 
     public void method16() {
+        method16(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with t1, an earlier reading in milliseconds as returned by
+     * System.currentTimeMillis(). A t1 ahead of the clock is accepted and counts as time travel.
+     */
+    public void method16(long t1) {
         // Prints one line per call. If t1 is 500 and the next reads are 501 and 502, neither test
         // matches and the forward message prints.
-        long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
